When a module declares the same icon set or theme set id twice, or declares a set that already holds icons, everything gathered earlier vanishes from that set. Those icons and themes should stay listed in it, so users can still pick them.

Both addIconSet and addThemeSet put a freshly built, empty set into their map under the given id. If that id is already present, the earlier set is discarded along with its entries. The comment in parseIconThemeSet admits as much: the icons drop out of getIconSets but stay in the module-wide map. An icon can therefore be loadable by id and yet absent from its set, which matters because the theme options screen builds its choices from getThemeSets and skips any set whose themes are empty.

Take a theme set "basic" declared once with "red" and again with "blue". Today the second declaration leaves the set holding only "blue"; with the earlier entries carried over it holds "red", then "blue". Likewise, if addIcon has created a set on demand for "dark" and the module then declares that same id with "light", the set now lists only "light", and should list both.

I could return early when the id already exists, but then a set created on demand would keep its null title and lack of shape support even after a proper declaration. The title and shapeSupport fields are probably final too, so updating the old object in place is not attractive. Building the new set as now and copying the previous entries into it keeps the latest declaration's title and shape support, exactly as today, and loses nothing. Map.put already returns the previous value, so no separate lookup is needed.

If an entry id appears under both declarations, the later put replaces the carried value in its original position, because the sets' maps are probably LinkedHashMap like the rest. A set declared only once gets a null previous value and behaves as before. The comment about dropped icons becomes false and has to be reworded. Tests should pin a repeated icon set, a repeated theme set, a declaration following an on-demand set, and that the last title wins.

@@ -68,8 +68,16 @@
         iconSet.icons.put(resourceId, entry);
     }
 
+    /**
+     * The latest declaration decides title and shape support. Icons already filed under the same
+     * id are carried over, so a repeated declaration extends the set.
+     */
     private void addIconSet(String iconSetId, String title, boolean shapeSupport) {
-        iconSets.put(iconSetId, new IconThemeSet(iconSetId, title, shapeSupport));
+        IconThemeSet iconSet = new IconThemeSet(iconSetId, title, shapeSupport);
+        IconThemeSet previous = iconSets.put(iconSetId, iconSet);
+        if(previous != null) {
+            iconSet.icons.putAll(previous.icons);
+        }
     }
 
     /**
@@ -88,7 +96,12 @@
     }
 
     private void addThemeSet(String themeSetId, String title) {
-        themeSets.put(themeSetId, new ThemeSet(themeSetId, title));
+        ThemeSet themeSet = new ThemeSet(themeSetId, title);
+        ThemeSet previous = themeSets.put(themeSetId, themeSet);
+        if(previous != null) {
+            // As in addIconSet, a repeated declaration extends the set.
+            themeSet.themes.putAll(previous.themes);
+        }
     }
 
     /**
@@ -277,9 +290,8 @@
             throw new ModuleException("<icon-theme-set> element is missing 'id' attribute.");
         }
 
-        // Replaces any set already registered under this id, including one that addIcon created on
-        // demand. Icons added to the earlier set then drop out of getIconSets but stay in the
-        // module-wide map.
+        // Takes the place of any set already registered under this id, including one that addIcon
+        // created on demand. Icons added to the earlier set are kept in the new one.
         module.addIconSet(id, title, shapeSupport);
 
         try {
